The fade of `FadingTextView` can only be configured from layout attributes. Once the view exists, code cannot change the overlay drawable or its height, so a screen that changes its background colour keeps a fade that no longer matches.

Please let callers read and set `fadingDrawable` and `fadingHeight` (in pixels) at run time. A new value should show up at once, without waiting for another layout pass, and a replaced drawable should no longer be tied to the view. Redraw requests from the current overlay drawable, including one from XML, should also really redraw the view. Existing layouts must keep their configured fade.

At present the overlay has two ingredients, and both are fixed at construction. `overlayDrawable` is private and gets its value in the `init` block, while `fadingHeight` is a private `val` read once from the styled attributes. A screen that switches its background colour therefore has to inflate a new view to get a matching fade. I want both values to be ordinary public properties, with the XML attributes only supplying their first values.

Making the two fields public and mutable is not enough, because each value has side effects that currently happen elsewhere. The `init` block sets the callback and the initial state of the drawable, and `onLayout` gives it its bounds. A drawable assigned directly on a view that is already laid out would miss all three. Its bounds would stay whatever the caller left there, normally empty, until some later layout pass. So the setter of `fadingDrawable` has to do this work itself, and `init` can go through the same setter so that the rules exist only once.

The bounds calculation belongs in a small private function that `onLayout` and both setters call. Take a view 200 pixels wide and 100 high with a `fadingHeight` of 30: the present `setBounds` call gives 0, 70, 200, 100, and the new function gives the same result in `onLayout`. If a caller then sets `fadingHeight` to 50, the bounds become 0, 50, 200, 100 immediately and `invalidate()` asks for a redraw. Today that assignment does not even compile outside the class. Calling `requestLayout()` from the setters would also lead to new bounds, but the overlay does not influence the size of the view, so a layout pass would be wasted work.

Replacing a drawable also means letting go of the previous one. The setter unschedules the old drawable's pending frames and clears its callback, so the old instance no longer holds a reference to the view. The present `init` calls `unscheduleDrawable` on the drawable that has only just been obtained, where there is nothing of this view's to cancel. In the setter the call is aimed at the outgoing drawable, where it is useful. Assigning the instance that is already in use returns early, which avoids detaching and reattaching it for nothing.

There is a second gap that matters more once callers can supply their own drawables. The comment beside `drawable.callback = this` promises that invalidations of the drawable redraw the view. However, `View` ignores such requests, and scheduled frames too, unless `verifyDrawable` accepts the drawable, and setting a callback does not make it known there. Overriding `verifyDrawable` to accept the overlay makes the promise true. The visible consequence is that a custom drawable from XML that changes its own appearance now triggers redraws as well, which is what the comment always intended.

The order of construction needs care. The superclass constructor may invalidate a compound drawable before `overlayDrawable` has a value, and reading an unset `lateinit` property throws. For that reason `verifyDrawable` asks `::overlayDrawable.isInitialized` first, and the setter does the same before it detaches a previous drawable. In `init` the drawable is assigned before `fadingHeight`, so the height setter always finds an overlay to position. The bounds computed there use a width and height of zero, and the first layout replaces them.

I leave the meaning of the height alone. Zero still gives an overlay without height, and a negative value is not rejected, just as the attribute is not checked today. The property comment on `fadingDrawable` warns against sharing an instance between views, since a drawable has only one callback and one set of bounds.

A test should lay out a view at 200 by 100, set the height to 50 and check the bounds without another layout. It should then assign a second drawable and check that the second has the view as its callback and the same bounds, while the first has no callback. A further case should call `invalidateSelf()` on the current overlay and check that the view receives the request. Inflating with the existing attributes should still yield the configured drawable and height.

@@ -16,7 +16,33 @@
  */
 class FadingTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
     private lateinit var overlayDrawable: Drawable
-    private val fadingHeight: Int
+
+    /** Drawable that covers the bottom of overflowing text. Do not share an instance between views. */
+    var fadingDrawable: Drawable
+        get() = overlayDrawable
+        set(value) {
+            if (::overlayDrawable.isInitialized) {
+                if (value === overlayDrawable) return
+                unscheduleDrawable(overlayDrawable)
+                overlayDrawable.callback = null
+            }
+            // The drawable gets this view as its callback so its invalidations redraw this view.
+            value.callback = this
+            // A stateful drawable starts in the view's current state instead of waiting for the next
+            // state change.
+            if (value.isStateful) value.state = drawableState
+            overlayDrawable = value
+            updateOverlayBounds()
+            invalidate()
+        }
+
+    /** Height of the overlay in pixels, measured from the bottom of the view. */
+    var fadingHeight: Int = 0
+        set(value) {
+            field = value
+            updateOverlayBounds()
+            invalidate()
+        }
 
     init {
         val styleValues = context.obtainStyledAttributes(attrs, R.styleable.FadingTextView, 0, 0)
@@ -29,21 +55,16 @@
             val endColor = styleValues.getColor(R.styleable.FadingTextView_endColor, Color.TRANSPARENT)
             GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor))
         }
-        // The drawable gets this view as its callback so its invalidations redraw this view.
-        unscheduleDrawable(drawable)
-        drawable.callback = this
-
-        // A stateful drawable starts in the view's current state instead of waiting for the next
-        // state change.
-        if (drawable.isStateful) {
-            drawable.state = drawableState
-        }
-
-        overlayDrawable = drawable
+        fadingDrawable = drawable
         // Zero means no overlay height, so nothing visible is drawn.
         fadingHeight = styleValues.getDimensionPixelSize(R.styleable.FadingTextView_fadingHeight, 0)
         styleValues.recycle()
     }
+
+    // Without this the view ignores invalidations and scheduled frames of the overlay. The
+    // superclass constructor may call it before the overlay is set.
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || (::overlayDrawable.isInitialized && who === overlayDrawable)
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -65,6 +86,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateOverlayBounds()
+    }
+
+    private fun updateOverlayBounds() {
         // Anchors the overlay to the bottom fadingHeight pixels; for example, height 100 and
         // fadingHeight 30 give bounds 70 to 100.
         overlayDrawable.setBounds(0, height - fadingHeight, width, height)
